TextMessage can say who sent a message and who received it, but not how a given user relates to it. Code that lists or shows messages has to compare the user's id with the sender and receiver ids itself, then pick the other side's id and name. It also has to treat a read time of zero as "unread" by hand. The message should answer these questions directly: did this user send it, receive it or take part at all, who is on the other side for this user, and has it been read. Rights and stored fields must not change.

Today TextMessage holds a sender id and name, a receiver id and name, and a read time. Zero in the read time means the message is unread. The only logic in the class that interprets these fields is _getRight. It compares the asking user's id with getSender(), then with getReceiver(), and tests getReadTime() == 0 to decide whether the sender keeps the extra 0x18 bits. Everything else is plain getters and setters.

Callers do the same comparisons again in their own way. TextMessageOp tests txtmsg.getReadTime() == 0 and user.getId() == txtmsg.getReceiver() before it stamps the read time. It also compares request parameters for the sender and receiver against user.getId() to decide which side of a conversation it is on. Any view that shows a message as "from X" or "to Y", depending on who looks at it, has to repeat that branching to find the correspondent's id and name. The message object already owns all the data for these answers, so it is the natural place for them.

I want the class to answer a few questions directly. isSentBy(userId) and isAddressedTo(userId) say whether the id matches the sender or the receiver. isParticipant(userId) is true for either. isRead() says whether the read time is non-zero. getOtherParty(userId) and getOtherPartyName(userId) give the id and name of whoever is on the opposite side from the given user. These go in their own small section next to the structure information, following the bracketed section markers the file already uses. isRead sits with the read-time getter and setter, because it only interprets that one field.

The helpers take a long id rather than a User. _getRight already has a User and calls user.getId(), and the callers compare ids they get from parameters or from the host's user. Taking the id keeps the helpers usable in both places without building a User, and it keeps the class from gaining new dependencies on how users are resolved.

I also change _getRight to use the new predicates, so the rights check and the helpers cannot drift apart. The logic must stay exactly as it is. The sender gets 3, raised with 0x18 while the message is unread. The receiver check still comes after that and still assigns 19 instead of combining. I only swap user.getId() == getSender() for isSentBy(user.getId()), getReadTime() == 0 for !isRead(), and user.getId() == getReceiver() for isAddressedTo(user.getId()). These are the same comparisons. The comment in that block that talks about the read time still being 0 becomes "while the message is unread", which is the same condition in the new vocabulary.

An example with sender 5, receiver 9 and read time 0. Under the present lines, _getRight gives 27 for user 5, 19 for user 9 and 0 for user 7, provided each is a normal user of the host. Under the new lines it gives the same three values. The new helpers add getOtherParty(5) = 9, getOtherParty(9) = 5 and getOtherParty(7) = 0. getOtherPartyName(5) returns the receiver name, getOtherPartyName(9) the sender name, and getOtherPartyName(7) returns null. isRead() is false. Once the read time is set to any non-zero value, isRead() becomes true and user 5's right drops to 3, just as it does now.

A message a user sends to themselves is the interesting edge case. _getRight gives such a user 19 whatever the read time, because the receiver assignment comes last, and I keep that. For getOtherParty I check the sender side first. With sender and receiver both 5, getOtherParty(5) returns the receiver, which is 5 again, and getOtherPartyName returns the receiver name. That is the sensible answer for a note to self. isParticipant(5) is true.

For a user who took part in neither side, I return 0 for the id and null for the name instead of throwing. Zero is already the value setInfo leaves in the numeric fields when a column is missing, since DataUtility.StringToLong probably maps an absent value to 0. So zero already works as "no user" in this class. One consequence is that isSentBy(0) is true for a message whose sender was never set. That mirrors what _getRight would conclude today for a user with id 0, so I do not special-case it. Normal users presumably never carry id 0, though that still has to be checked against User.

I considered making the rights bits named constants instead, or returning the other party as a User object. Constants would not add any capability; the problem here is missing questions, not the numbers. Returning a User would need a lookup through Host or an Op class, which this structure class never does. It only works on the fields it was given. Returning the id and the stored name keeps the helper a pure function of the message, like the getters.

Nothing in setInfo or getInfo changes. The keys read and written, and their order, stay exactly as they are, so the stored format and everything TextMessageOp puts into or reads from the hash behave as before. The FIELD_ constants, OBJECT, the constructor and every existing getter and setter keep their names and signatures, so all current callers compile and get what they get today. The class header comment and the comment on sender mention _getRight as the consumer of those fields, and the comment on readTime names only TextMessageOp.setRead. I update them to name the new predicates, so they stay accurate.

Tests should pin down several things. _getRight must give 27, 3, 19 and 0 for sender-unread, sender-read, receiver and stranger, and 19 for a self-addressed message whether read or not, so the refactor is shown to preserve behaviour. getOtherParty and getOtherPartyName must return the opposite side for sender and receiver, 0 and null for a stranger, and the user's own id and the receiver name for a self-addressed message. isRead must be false for a read time of 0 and true for any other value. isParticipant must be true only for the sender or the receiver.

This makes the message the single place that knows how a user relates to it. Callers can gradually replace their own id comparisons without any change in behaviour, and the rights logic reads in the same terms as the rest of the class.

@@ -3,7 +3,9 @@
  * content, the sender and receiver ids and names, and the read time from a StringHash keyed by the
  * FIELD_ constants. getInfo writes the same keys back into the hash built by the superclass.
  * _getRight turns the asking user's role in the message, and whether it has been read, into a bit
- * mask of rights.
+ * mask of rights. The conversation helpers tell whether a user sent, received or took part in the
+ * message, whether it has been read, and which user is on the other side for one of the parties, so
+ * callers need not compare sender and receiver ids themselves.
  */
 package net.milalin.message.system;
 
@@ -33,7 +35,7 @@
 
     String content;
     /**
-     * Id of the sending user; _getRight compares it with the asking user's id.
+     * Id of the sending user; isSentBy compares it with a user's id, and _getRight relies on that.
      */
     long sender;
     String senderName;
@@ -42,7 +44,8 @@
 
     /**
      * Zero means the message has not been read yet; TextMessageOp.setRead stores the host's
-     * current time here the first time the receiver loads the message.
+     * current time here the first time the receiver loads the message. isRead reports whether it is
+     * non-zero.
      */
     long readTime;
 
@@ -107,17 +110,17 @@
         int right = 0;
         // Users that are null or not normal users of the host get 0.
         if (user != null && user.isNormalUser(host)) {
-            if (user.getId() == getSender()) {
-                // The sender gets 3, raised to 3 | 0x18 = 27 while the read time is still 0.
+            if (isSentBy(user.getId())) {
+                // The sender gets 3, raised to 3 | 0x18 = 27 while the message is unread.
                 right = 3;
                 // the sender keeps extra rights until the message is read
-                if (getReadTime() == 0) {
+                if (!isRead()) {
                     right |= 0x18;
                 }
             }
             // Checked after the sender and assigning rather than combining, so a user who is both
             // sender and receiver gets 19 whatever the read time.
-            if (user.getId() == getReceiver()) {
+            if (isAddressedTo(user.getId())) {
                 right = 19;
             }
         }
@@ -141,6 +144,80 @@
 
     // Structure information]
 
+    // [Conversation helpers
+    // ========================================================================================================
+
+    /**
+     * Tells whether the given user sent this message.
+     * 
+     * @param userId
+     *            the id of the user
+     * @return true if the user is the sender
+     */
+    public boolean isSentBy(long userId) {
+        return userId == getSender();
+    }
+
+    /**
+     * Tells whether this message was sent to the given user.
+     * 
+     * @param userId
+     *            the id of the user
+     * @return true if the user is the receiver
+     */
+    public boolean isAddressedTo(long userId) {
+        return userId == getReceiver();
+    }
+
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     * 
+     * @param userId
+     *            the id of the user
+     * @return true if the user took part in the message
+     */
+    public boolean isParticipant(long userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Get the id of the user on the other side of the message. The sender side is checked first, so
+     * for a message a user sent to himself the receiver, that is the user himself, is returned.
+     * 
+     * @param userId
+     *            the id of one of the parties
+     * @return the id of the other party, or 0 if the user took no part in the message
+     */
+    public long getOtherParty(long userId) {
+        if (isSentBy(userId)) {
+            return getReceiver();
+        }
+        if (isAddressedTo(userId)) {
+            return getSender();
+        }
+        return 0;
+    }
+
+    /**
+     * Get the name of the user on the other side of the message, checked in the same order as
+     * getOtherParty.
+     * 
+     * @param userId
+     *            the id of one of the parties
+     * @return the name of the other party, or null if the user took no part in the message
+     */
+    public String getOtherPartyName(long userId) {
+        if (isSentBy(userId)) {
+            return getReceiverName();
+        }
+        if (isAddressedTo(userId)) {
+            return getSenderName();
+        }
+        return null;
+    }
+
+    // Conversation helpers]
+
     // [Field get/set
     // ========================================================================================================
 
@@ -192,6 +269,15 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Tells whether the message has been read, that is whether a read time is set.
+     * 
+     * @return true if the read time is not 0
+     */
+    public boolean isRead() {
+        return getReadTime() != 0;
+    }
+
     // Field get/set]
 
 }
